Catalog data exceptions should not fail on the text of their own message. Today the message is always run through a format pattern. If a caller passes text that is not a valid pattern, building the exception itself throws an unchecked formatting error, and the real catalog problem is lost. That text may be a message taken from another exception, a stray '%', missing arguments or no text at all. Such input should still produce a normal catalog data exception whose reason shows the given text as closely as possible. Well-formed messages must read exactly as they do now.

Both constructors of CatalogDataException hand their format string and arguments straight to String.format with Locale.ROOT and pass the result to the Exception constructor. The comment in the first constructor even warns that a literal '%' has to be written as "%%". The whole exception rests on the assumption that every caller supplies a valid Formatter pattern that matches its arguments. If that assumption fails, String.format throws an IllegalFormatException subclass, or a NullPointerException for a null pattern. It does so while the CatalogDataException is still being constructed.

That assumption does not hold in this package. One reader builds the exception from another exception's text, as in newCatalogDataException(e.getMessage()). Another reader forwards its own message and arguments into the file-and-line constructor. An exception message is free text. It can contain a percent sign taken from catalog data, a path or a value, and nothing escapes it on the way in. A message such as "value 50%" ends in a bare '%'. Today the constructor throws UnknownFormatConversionException, and the caller, which was trying to report a checked catalog problem, throws an unrelated unchecked exception instead. The surrounding code catches CatalogDataException, logs it and drops the line or item, or turns it into another exception. That handling is skipped, and the import probably aborts with a message that says nothing about the catalog.

The same happens for a pattern that names more arguments than it gets. For example, "no '%s' resource" passed without an argument gives MissingFormatArgumentException. An argument of the wrong type, such as "line %d" with "abc", gives IllegalFormatConversionException. A null pattern, for instance from an exception whose getMessage returned null, gives a NullPointerException inside Formatter. In all of these cases the useful information is the text itself, and the exception has every piece of it at hand.

What I want is for the reason to be built leniently. A valid pattern with matching arguments must produce exactly the same string as today, still under Locale.ROOT. Otherwise the exception should keep the caller's text rather than fail. I put this in one private static helper, formatReason, which both constructors call inside their super(...) call. A helper is the only place where this fits: the call to super must be the first statement, so the try/catch cannot live in the constructor body. Sharing the helper also keeps the two constructors from drifting apart.

Inside the helper the normal path is unchanged: String.format(Locale.ROOT, format, args). On IllegalFormatException the helper returns the raw pattern when there are no arguments. When there are arguments, it returns the pattern followed by a space and Arrays.deepToString(args), so the argument values still end up in the message. Catching IllegalFormatException covers the unknown conversion, the missing argument, the flag mismatch and the conversion mismatch in one clause, because they all extend it. A null pattern is handled before formatting. The reason becomes the arguments as text if there are any, or "(no reason given)" otherwise, so a null pattern never leads to a null or empty reason.

The code suggests a few other approaches, and I am rejecting them. One is to escape every '%' whenever no arguments are passed. That would change well-formed messages that already follow the documented rule: "100%%" would suddenly read "100%%" instead of "100%". A second is to fix each call site that forwards foreign text, for example by passing "%s" plus the text. That fixes the calls that exist today but leaves the trap open for the next one. A third is to wrap the formatting error in an IllegalArgumentException, which still replaces the checked catalog exception with an unchecked one, and that is exactly the failure I am removing.

Here are a few concrete values. With format "catalog item not found" and no arguments, both the old and the new code give the reason "catalog item not found". With "no '%s' resource" and the argument "Graphics", both give "no 'Graphics' resource". With "value 50%" and no arguments, the old code throws UnknownFormatConversionException. The new code gives the reason "value 50%". If the file-and-line constructor received data/a.csv and 12, getMessage gives "data/a.csv, 12: value 50%". With "line %d" and the single argument "abc", the old code throws IllegalFormatConversionException. The new code gives "line %d [abc]".

A few edge cases need a decision. The explicit call new CatalogDataException("x", (Object[]) null) passes a null args array. String.format accepts that for a pattern without conversions. In the fallback and null-pattern branches I treat a null array like an empty one, so deepToString never sees null and the result stays readable. Arguments whose toString throws are not my concern here; that is a broken argument, not a broken pattern. When a malformed pattern also contains "%%", the fallback shows the raw "%%", which I accept: showing the text verbatim is better than guessing how far formatting would have got.

getMessage, getFile, getLineNumber and getReason keep their behaviour. getMessage still prefixes the file and a line number greater than 0 in front of whatever super.getMessage returns. getReason still returns that reason without the prefix. Only the way the reason is produced changes, and only for input that crashes today, so no caller that works now sees any difference. The text a caller such as CSVReaderOAS embeds with e.getReason() also stays the same for well-formed messages.

The comment in the first constructor explains Locale.ROOT and the "%%" rule. It moves into the helper next to the call it describes, and it needs amending. A literal '%' should still be written as "%%" to get a single percent sign. A bare one no longer breaks construction; it simply appears as written. The constructor javadocs gain a sentence saying that a null or invalid pattern no longer prevents construction. The class comment says the same briefly, because this is now part of the exception's contract rather than an accident.

The imports grow by java.util.Arrays, for deepToString, and java.util.IllegalFormatException, for the catch clause. Both are standard library classes. Locale stays in use inside the helper. Nothing else in the package has to change, and the existing throw sites keep compiling and producing the same messages.

A test should pin down several things. Well-formed patterns with and without arguments produce exactly the old strings, including "%%" becoming "%". A trailing bare '%' yields the raw text as the reason and does not throw. A missing argument yields the raw pattern. A mismatched argument yields the pattern followed by the bracketed argument list. A null pattern yields "(no reason given)" without arguments and the argument list with them. One case through the file-and-line constructor should confirm that getMessage still puts "file, line: " in front of the fallback reason and that getReason returns it without that prefix.

@@ -1,11 +1,16 @@
 package egr.eai.impl.product.catalog.oas;
 
 import java.nio.file.Path;
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 /**
  * The exception thrown by this package if catalog data doesn't comply with the
  * specification.
+ * <p>
+ * Building the message never fails: a {@code null} or malformed format
+ * string is kept as plain text instead of causing a formatting error.
  * 
  */
 final class CatalogDataException extends Exception {
@@ -20,11 +25,10 @@
      * describing the message to be stored in this {@code CatalogDataException}.
      * 
      * @param args The list of arguments, passed to the formatter.
+     * A {@code null} or invalid format does not prevent construction.
      */
     CatalogDataException(String format, Object... args) {
-        // Locale.ROOT keeps number formatting independent of the default locale. format is a
-        // Formatter pattern, so a literal '%' in it must be written as "%%".
-        super(String.format(Locale.ROOT, format, args));
+        super(formatReason(format, args));
         // Without a file or line number, getMessage returns the plain reason.
         m_file = null;
         m_lineNumber = 0;
@@ -43,10 +47,11 @@
      * describing the message to be stored in this {@code CatalogDataException}.
      * 
      * @param args The list of arguments, passed to the formatter.
+     * A {@code null} or invalid format does not prevent construction.
      */
     CatalogDataException(Path file, int lineNumber, String format, Object... args)
     {
-        super(String.format(Locale.ROOT, format, args));
+        super(formatReason(format, args));
         m_file = file;
         m_lineNumber = lineNumber;
     }
@@ -108,4 +113,33 @@
         // Calls the superclass method directly, so no file or line prefix is added.
         return super.getMessage();
     }
+
+    /**
+     * Builds the reason text from a format string and its arguments.
+     * <p>
+     * A valid format is formatted as usual. A {@code null} format or one that
+     * doesn't match its arguments yields the given text as it stands, followed
+     * by the arguments if there are any, so the exception can always be built.
+     * 
+     * @param format A format string as described in {@code java.util.Formatter},
+     * or {@code null}.
+     * 
+     * @param args The list of arguments, passed to the formatter.
+     * 
+     * @return the reason text, never {@code null}.
+     */
+    private static String formatReason(String format, Object... args) {
+        final boolean hasArgs = args != null && args.length > 0;
+        if (format == null) {
+            return hasArgs ? Arrays.deepToString(args) : "(no reason given)";
+        }
+        try {
+            // Locale.ROOT keeps number formatting independent of the default locale. A literal
+            // '%' should be written as "%%"; a bare one is kept as written by the fallback below.
+            return String.format(Locale.ROOT, format, args);
+        } catch (IllegalFormatException ex) {
+            // Typically free text such as another exception's message containing a '%'.
+            return hasArgs ? format + " " + Arrays.deepToString(args) : format;
+        }
+    }
 }
